The surprise-me response marks some videos as featured, but the parser only offers the full list. A screen that wants to highlight featured videos has to sift through everything itself. The parser should also offer just the featured videos, in the order the server sent them.

Today `initialize` turns each element of the "data" array into a `DWMSurpriseMeHolder` and appends it to `mSurpriseList`. The "featured" key is only copied into the holder as text through `setmFeatured(getString(...))`, and the raw JSON value is gone after that. The only list a caller can get is the complete one from `getDataList`. A caller that wants the featured subset would have to rely on holder getters and re-interpret the stored string, probably treating "true", "TRUE" and a real boolean differently in each place.

The parser already has the decoded JSON object in hand at the point where it reads "featured". So I decide there whether the element counts as featured and keep a second list, `mFeaturedList`, next to `mSurpriseList`. I use `optBoolean` rather than `getBoolean`. It accepts a JSON boolean or the strings "true" and "false" in any case, and it returns false for a missing or unrecognised value instead of throwing. A bad flag therefore never aborts the whole parse, the way the `getInt` calls already can. I rebuild the list at the same point as `mSurpriseList`, so each `initialize` starts fresh. A public accessor returns it alongside `getDataList`. The existing behaviour stays as it is: the DAO still receives the full `mSurpriseList`, and the base-class overrides are unchanged.

A few edge cases follow from this. Before `initialize` runs, the new accessor returns null, just as `getDataList` does. An empty "data" array gives an empty featured list. The featured holders are the same objects as in the full list, not copies, and they keep response order. The text stored through `setmFeatured` is unchanged. A test should check that a boolean true and the string "TRUE" both count as featured, that "false", a missing key and a non-boolean value like "yes" do not, and that the order is preserved.

For example, take data `[{"_id":"a","featured":true},{"_id":"b","featured":"false"},{"_id":"c"}]`. Today this gives three holders, and the only way to learn which one is featured is through the holders. With the new list, the full list still has a, b and c, and the featured list holds only a. If element b instead has "featured":"True", the featured list is a, b.

@@ -61,6 +61,11 @@
 	 */
 	ArrayList<DWMSurpriseMeHolder> mSurpriseList;
 	
+	/**
+	 * Holders of mSurpriseList whose "featured" flag is true, in response order; rebuilt with it.
+	 */
+	ArrayList<DWMSurpriseMeHolder> mFeaturedList;
+	
 	DWMSurpriseMeDao mSurprisedao;
 	
 	
@@ -84,6 +89,7 @@
 		JSONArray surpriseJsonArr = obj.getJSONArray(SURPRISE_ME_DATA);
 		JSONObject surpriseObj;
 		mSurpriseList = new ArrayList<DWMSurpriseMeHolder>();
+		mFeaturedList = new ArrayList<DWMSurpriseMeHolder>();
 		for(int i=0; i < surpriseJsonArr.length();i++){
 			surpriseObj = surpriseJsonArr.getJSONObject(i);
 			DWMSurpriseMeHolder sugegstionHolder = new DWMSurpriseMeHolder();
@@ -93,6 +99,9 @@
 				sugegstionHolder.setmVideoId(surpriseObj.getString(SURPRISE_ME_ID));
 			if(surpriseObj.has(SURPRISE_ME_FEATURED))
 				sugegstionHolder.setmFeatured(surpriseObj.getString(SURPRISE_ME_FEATURED));
+			// optBoolean accepts true or "true" in any case and gives false for anything else.
+			if(surpriseObj.optBoolean(SURPRISE_ME_FEATURED))
+				mFeaturedList.add(sugegstionHolder);
 			if(surpriseObj.has(SURPRISE_ME_ORIGIN))
 				sugegstionHolder.setmVideoOrigin(surpriseObj.getString(SURPRISE_ME_ORIGIN));
 			if(surpriseObj.has(SURPRISE_ME_CDNPATH))
@@ -166,6 +175,13 @@
 	public List<? extends DWMBaseHolder> getDataList() {
 		return mSurpriseList;
 	}
+	
+	/**
+	 * The featured holders of the list, in response order; null until initialize has run.
+	 */
+	public List<DWMSurpriseMeHolder> getFeaturedList() {
+		return mFeaturedList;
+	}
 
 	@Override
 	public DWMBaseHolder getDataHolder() {
